The cup table does not keep honest match scores. A simulated win only adds goals to the winner, so the loser's goal count never moves. Goals conceded are not stored anywhere, so group ties on points and wins fall to "who scored most", which favours high-scoring draws. Simulated matches should produce believable scorelines where both sides can score, and each team's goals conceded should be tracked. Goal difference should decide ties before goals scored. The screen also needs a way to book the player's own scoreline in the same form.

Today each row of iCupTeams has seven columns: nation, wins, losses, draws, points, a "score" in column 5, and the player flag. evaluateMatch picks an outcome and a single iGoals value from Common.getRandomUInt(5). On a win it adds iGoals, raised to at least 1, to the winner's column 5 only. The loser gets a loss and nothing else. On a draw both sides get the same iGoals. No scoreline is ever formed, and nothing records what a team let in.

This matters because bubblesort uses column 5 as its final key. It orders by points, then wins, then column 5. Take two group sides that each end with one win, one draw and one loss, so 4 points and 1 win. Side A won 5:? and drew 2:2, giving column 5 = 7. Side B won 1:0 and drew 0:0, giving column 5 = 1. Today A ranks above B whatever either of them conceded, because conceded goals do not exist in the model. A real group table would compare goal difference first, and the current data cannot support that.

The cause is the table shape, not just the sorting. Goal difference needs a "goals against" figure per row, so the row has to grow to eight columns. Column 7 will hold goals conceded. Every place that assumes seven columns has to follow. That covers resetCup, which allocates both iCupTeams and iCupTeamBackup with a literal 7. It covers releaseArray and resetCup, which clear columns 0..6 one by one. It also covers swapItems, which copies exactly seven columns by hand. If swapItems stayed as it is, sorting would move the points but leave the conceded goals behind on the old row. That would silently corrupt the table, so it has to become width-independent.

I considered keeping seven columns and storing goal difference directly in column 5. That would change what the "G" column means for anything that reads it, and setPoints lets the screen write into arbitrary columns, so the meaning of column 5 should stay "goals scored". A separate column keeps column 5's meaning and makes the difference derivable. I also considered sorting a copy or using a comparator. bubblesort is called through sortChampionship, and the screen code passes cup.iCupTeams into it directly, so the in-place row-content swap has to stay. Only its column loop changes.

For clearing, the two loops in resetCup and releaseArray are identical seven-line bodies. Rather than grow both to eight lines, I will give them one helper that sets column 0 to the row index and zeroes every other column up to a column-count constant. resetCup will use the same constant for both allocations, so the width is written once. saveArr still copies only columns 0 and 6, so each knockout stage starts from rows that releaseArray cleared, now including column 7.

For the simulation, the outcome draw and the iGoals draw stay exactly as they are. On a decisive result, the winner's tally is still iGoals raised to at least 1. The loser now scores Common.getRandomUInt(winnerGoals). Going by the existing comment that a call with 3 yields 0, 1 or 2, that is probably a value from 0 up to one less than the winner's count. So the loser always scores fewer, and a 1-goal win is always 1:0. Draws keep one iGoals for both sides. All goals go through a single new method that books a scoreline: t1 scored g1 and conceded g2, and t2 the reverse. It touches only columns 5 and 7. Wins, losses and draws stay with the caller, which matches how setPoints is used today.

That method is also the missing piece for the player's own match. The screen code currently books the player's fixture only through setPoints, adding 1 to a win, loss or draw column of the opponent. With a scoreline booking method in the class, that screen can add the goals for both rows once it knows them. The class comment saying only setPoints touches the player's rows has to mention the new method. I also add a small goal-difference getter so the screen can show or compare it without knowing the column layout.

In bubblesort, the first two keys are untouched. When wins are equal, I compute column 5 minus column 7 for both neighbours. The better difference goes first. Only on an equal difference does the higher column 5 decide, which is the old final key, now moved one step down. The comparison stays a strict lexicographic order, so the "repeat until a pass makes no swap" loop still ends. Rows equal on all four keys keep their relative order as before. The method comment has to list four keys instead of three.

Worked through on the example above: A is 4 points, 1 win, 7 scored, 9 conceded; B is 4 points, 1 win, 1 scored, 0 conceded. The old lines rank A first on 7 against 1. The new lines compute -2 for A and +1 for B and rank B first. In a second case, two sides both at +2, one with 6 scored and one with 3, the new lines fall back to goals scored and put the 6-goal side first, the same order the old rule gives.

A simulated example makes the column effect concrete. Suppose status 0 comes up with iGoals 3 and the loser's draw gives 2. Today t1 gets a win and 3 in column 5, and t2 gets a loss and nothing. After the change, t1 gets a win, 3 in column 5 and 2 in column 7, and t2 gets a loss, 2 in column 5 and 3 in column 7. Status 1 with iGoals 0 gives a 0:1 scoreline: t2 has 1 scored and 0 conceded, t1 has 0 scored and 1 conceded.

There are side effects to accept. Decisive simulated matches make one more call to the random source. Any test that pins exact numbers after a seeded evaluateMatch run will see different values from that point on. The screen test calls evaluateMatch directly, so it probably only checks counters, but that still has to be checked. Losers' column 5 values now grow, so the "G" column in the painted table will show larger numbers for weak sides than before. That is the intended honesty, not a regression. Points in column 4 are unaffected, since scoreTeams only reads columns 1 to 3.

Knockout rounds are essentially unaffected by the new key. They pass false for bDraw, so one side always has a win the other lacks, and points or wins decide before goals are looked at. The phase-5 step that scores and sorts the first pair behaves the same. The flagged player row is still never simulated. Its goals appear only if the screen books them, so the player's goal difference stays 0 until that happens.

Tests should pin several behaviours. After resetCup every row has eight columns with column 7 at 0. swapItems exchanges column 7 along with the rest. A simulated decisive match leaves the winner's column 5 strictly above the loser's, and the two column 7 values mirror the opposite side's goals. The four-key order in bubblesort is checked with the two 4-point examples above, and the scoreline method adds to exactly columns 5 and 7 of both rows.

@@ -5,7 +5,8 @@
  * evaluate simulates the current phase's matches and incrementPhase advances the phase counter; on
  * reaching 4, 5 and 6 it scores, sorts and moves the surviving rows to rows 0..n-1. The paint and
  * lookup methods read those same rows. Matches involving the flagged row are never simulated here;
- * in this class only setPoints adds to their columns.
+ * in this class only setPoints and addScoreline add to their columns. Goals conceded sit in column
+ * 7 and feed the goal-difference tie-break in bubblesort.
  */
 package sk.minotra.spf;
 
@@ -103,10 +104,15 @@
      */
     int iCupTeamBackup[][];     //priebezne ulozisko
     /**
+     * Number of columns in every row of iCupTeams and iCupTeamBackup.
+     */
+    final static int COLUMN_CNT = 8;
+    /**
      * Column 4 is only derived, by scoreTeams. Column 6 is set by setPlayerTeam and carried along
-     * by saveArr, and getPlayerIdx, evaluateMatch and paintCupInfo test it.
-     */
-    int iCupTeams[][];   //[tim][narod=0, vyhry=1, prehry=2, remizy=3, body=4, skore=5, hrac=6]
+     * by saveArr, and getPlayerIdx, evaluateMatch and paintCupInfo test it. Column 5 counts goals
+     * scored and column 7 goals conceded; both only grow through addScoreline.
+     */
+    int iCupTeams[][];   //[tim][narod=0, vyhry=1, prehry=2, remizy=3, body=4, skore=5, hrac=6, inkasovane=7]
     
     /**
      * Values 0..2 select the group rounds in evaluate and get2Idx; reaching 4, 5 and 6 in
@@ -147,17 +153,11 @@
 void resetCup(){ // osetrit ked je tam index hraca
     iCurrentPhaseOfChampionship = 0;
     iGroupSize = 4;    
-    iCupTeams = new int[nationCode.length][7];
-    iCupTeamBackup = new int[nationCode.length][7];
+    iCupTeams = new int[nationCode.length][COLUMN_CNT];
+    iCupTeamBackup = new int[nationCode.length][COLUMN_CNT];
 
     for(int i=0; i < nationCode.length; i++){
-        iCupTeams[i][0] = i;
-        iCupTeams[i][1] = 0;
-        iCupTeams[i][2] = 0;
-        iCupTeams[i][3] = 0;
-        iCupTeams[i][4] = 0;
-        iCupTeams[i][5] = 0;
-        iCupTeams[i][6] = 0;
+        clearTeamRow(i);
     }
 }
 
@@ -167,22 +167,26 @@
  */
 void releaseArray(){
     for(int i=0; i < nationCode.length; i++){
-        iCupTeams[i][0] = i;
-        iCupTeams[i][1] = 0;
-        iCupTeams[i][2] = 0;
-        iCupTeams[i][3] = 0;
-        iCupTeams[i][4] = 0;
-        iCupTeams[i][5] = 0;
-        iCupTeams[i][6] = 0;
+        clearTeamRow(i);
+    }
+}
+
+/**
+ * Puts row i back to nation i with every counter, the goals conceded and the player flag at 0.
+ */
+void clearTeamRow(int i){
+    iCupTeams[i][0] = i;
+    for (int c = 1; c < COLUMN_CNT; c++){
+        iCupTeams[i][c] = 0;
     }
 }
 
 
 /**
  * Sorts rows actualGroup*iGrpSize .. +iGrpSize-1 in place, best first: more points, then on equal
- * points more wins, then on equal wins a higher column 5 score. Passes repeat until one makes no
- * swap; rows equal on all three keys keep their order. Example: group 2 of size 4 covers rows
- * 8..11.
+ * points more wins, then on equal wins a better goal difference (column 5 minus column 7), then on
+ * equal difference a higher column 5 score. Passes repeat until one makes no swap; rows equal on
+ * all four keys keep their order. Example: group 2 of size 4 covers rows 8..11.
  */
 public void bubblesort(int[][] arr, int iGrpSize, int actualGroup){
 	int i;
@@ -203,7 +207,12 @@
 		            swapItems(i, i+1, arr);
 		            bSort = true;
 		        } else if (arr[i][1] == arr[i+1][1]){//ak su body rovnake aj vyhry
-		            if (arr[i][5] < arr[i+1][5]){//ak je skore lepsie
+		            int iDiff1 = arr[i][5] - arr[i][7];
+		            int iDiff2 = arr[i+1][5] - arr[i+1][7];
+		            if (iDiff1 < iDiff2){//rozhoduje rozdiel skore
+			            swapItems(i, i+1, arr);
+			            bSort = true;
+		            } else if (iDiff1 == iDiff2 && arr[i][5] < arr[i+1][5]){//ak je skore lepsie
 			            swapItems(i, i+1, arr);
 			            bSort = true;
 		            }
@@ -214,24 +223,14 @@
 }
  /**
   * Swaps the contents of two rows column by column rather than the row arrays, so each row array
-  * stays at its index; the column count of 7 is hard-coded.
+  * stays at its index; every column of the row is exchanged, whatever the row width.
   */
  public void swapItems(int idx1, int idx2, int[][] arr) {
-     int backup [] = {arr[idx1][0],arr[idx1][1],arr[idx1][2],arr[idx1][3],arr[idx1][4],arr[idx1][5],arr[idx1][6]};
-     arr[idx1][0] = arr[idx2][0];
-     arr[idx1][1] = arr[idx2][1];
-     arr[idx1][2] = arr[idx2][2];
-     arr[idx1][3] = arr[idx2][3];
-     arr[idx1][4] = arr[idx2][4];
-     arr[idx1][5] = arr[idx2][5];
-     arr[idx1][6] = arr[idx2][6];
-     arr[idx2][0] = backup[0];
-     arr[idx2][1] = backup[1];
-     arr[idx2][2] = backup[2];
-     arr[idx2][3] = backup[3];
-     arr[idx2][4] = backup[4];
-     arr[idx2][5] = backup[5];
-     arr[idx2][6] = backup[6];
+     for (int c = 0; c < arr[idx1].length; c++) {
+         int backup = arr[idx1][c];
+         arr[idx1][c] = arr[idx2][c];
+         arr[idx2][c] = backup;
+     }
  }
 
 
@@ -318,9 +317,10 @@
 
 /**
  * Nothing is recorded when either row has the player flag. bDraw decides whether outcome 2, a
- * draw, can be requested. A winner adds iGoals to column 5, at least 1; the loser's score is
- * unchanged; a draw adds the same iGoals to both, possibly 0. Example: status 1 with iGoals 0
- * gives t1 a loss, t2 a win and 1 score.
+ * draw, can be requested. A winner scores iGoals, at least 1, and the loser scores a random count
+ * below that; a draw gives both sides the same iGoals, possibly 0. Goals go through addScoreline,
+ * so each side's column 7 grows by what the other side scored. Example: status 1 with iGoals 0
+ * gives t1 a loss, t2 a win and a 0:1 scoreline.
  */
 void evaluateMatch(int t1,int t2, boolean bDraw) {
     if (iCupTeams[t1][6] == 0 && iCupTeams[t2][6] == 0){
@@ -332,20 +332,21 @@
             iCupTeams[t1][1]++;//vyhra
             iCupTeams[t2][2]++;//prehra
             //skore
-            iCupTeams[t1][5]+= (iGoals==0)? 1: iGoals;
+            int iWinGoals = (iGoals==0)? 1: iGoals;
+            addScoreline(t1, t2, iWinGoals, Common.getRandomUInt(iWinGoals));
 
         } else if (iStatus == 1) {
             iCupTeams[t1][2]++;//prehra
             iCupTeams[t2][1]++;//vyhra
             //skore
-            iCupTeams[t2][5]+= (iGoals==0)? 1: iGoals;//vyhra
+            int iWinGoals = (iGoals==0)? 1: iGoals;
+            addScoreline(t1, t2, Common.getRandomUInt(iWinGoals), iWinGoals);//vyhra
 
         } else if (iStatus == 2){
             iCupTeams[t1][3]++;                         //remiza
             iCupTeams[t2][3]++;
             //skore
-            iCupTeams[t1][5]+= iGoals;
-            iCupTeams[t2][5]+= iGoals;
+            addScoreline(t1, t2, iGoals, iGoals);
 
         }
      }
@@ -604,5 +605,24 @@
         iCupTeams[idx][idx2] += val;
         }
 
-
-}
+    /**
+     * Books one match's scoreline: t1 scored g1 and conceded g2, t2 the other way round. Only
+     * columns 5 and 7 change; wins, losses and draws are left to the caller, so the player's own
+     * match can be booked with setPoints plus this call.
+     */
+    final void addScoreline (final int t1, final int t2, final int g1, final int g2){
+        iCupTeams[t1][5] += g1;
+        iCupTeams[t1][7] += g2;
+        iCupTeams[t2][5] += g2;
+        iCupTeams[t2][7] += g1;
+        }
+
+    /**
+     * Goals scored minus goals conceded for row idx, the third sorting key in bubblesort.
+     */
+    int getGoalDifference (final int idx){
+        return iCupTeams[idx][5] - iCupTeams[idx][7];
+        }
+
+
+}
